Reopening a stored post for editing loses its recording id, music id, voice-change flag and voice beautify id, because the JSON snapshot taken from the stored entity omits them. The snapshot should carry these values, so that an edited post keeps what it was created with.

convertEntity2Json copies a PublishData into a flat object, but it goes from zipUrl to recordingPostType and genderWant without ever putting recordingId, musicId, hasVoiceChange or voiceBeautifyId. Its own comment admits this and says that convertJson2Model then reads them as an empty string, false or 0. PublisherActivity calls convertEntity2Json on reeditData and also calls convertModel2Entity(vm, reeditData!!), so the blank values probably end up back in the stored entity once the user saves.

Take an entity with recordingId "r42", musicId "m7", hasVoiceChange true and voiceBeautifyId 3. Today the snapshot has none of those four keys, so the view model gets "", "", false and 0. With the four puts in place, the snapshot holds "r42", "m7", true and 3, and the same reader picks them up under the keys it already uses.

I fix the writer because the values are lost there. Making convertJson2Model keep the old view model values when a key is missing would not help, since a freshly opened screen has nothing to keep. It would also change how other snapshots load. The comment on convertModel2Json says that it already writes these fields, so I reuse its key constants and introduce no new format. Both comments describe the gap as a difference between the two functions, so they have to change too.

I pass the values straight through without inventing defaults. If one of them is null, org.json leaves the key out and the reader falls back exactly as it does now. Anyone who consumes the snapshot sees four more keys, while the existing entries keep their names and values. A test should build a PublishData with non-default values for all four fields, run it through convertEntity2Json and convertJson2Model, and compare the view model's values. A second case with a null recordingId should still give an empty string.

@@ -181,9 +181,10 @@
     /**
      * Takes a flat snapshot of a PublishData. The media, labels, extra and related fields stay
      * JSON strings nested inside the object, so readers must parse them a second time, as
-     * convertJson2Model does. Unlike convertModel2Json, it does not write recordingId, musicId,
-     * hasVoiceChange or voiceBeautifyId, so convertJson2Model reads those as empty string, false
-     * or 0. Any exception is logged, and the partly filled object is returned.
+     * convertJson2Model does. Like convertModel2Json, it writes recordingId, musicId,
+     * hasVoiceChange and voiceBeautifyId, so they survive when a stored post is edited again. A
+     * null among them leaves its key out, and convertJson2Model then reads the default. Any
+     * exception is logged, and the partly filled object is returned.
      */
     fun convertEntity2Json(data: PublishData): JSONObject {
         return JSONObject().apply {
@@ -197,7 +198,12 @@
                 put(KEY_RELATED_ORIGINALS, data.relatedOriginals)
                 put(KEY_ID, data.productId)
                 put(KEY_ZIP_URL, data.zipUrl)
+                put(KEY_RECORDING_ID, data.recordingId)
+                put(KEY_MUSIC_ID, data.musicId)
                 put(KEY_RECORDING_TYPE, data.recordingPostType)
+                // Without the voice fields a re-edited post would fall back to no voice change.
+                put(KEY_HAS_VOICE_CHANGE, data.hasVoiceChange)
+                put(KEY_VOICE_BEAUTIFY_ID, data.voiceBeautifyId)
                 put(KEY_GENDER_WANT, data.genderWant)
                 // These literal keys must match the same literals in convertJson2Model,
                 // convertModel2Json, convertDraft2Json and convert2PublishJson.
@@ -405,7 +411,7 @@
 
     /**
      * Builds the full snapshot of the view model with the same builders as convertModel2Entity,
-     * keeping the nested lists as strings. Unlike convertEntity2Json, it also writes recordingId,
+     * keeping the nested lists as strings. Like convertEntity2Json, it writes recordingId,
      * musicId and the voice fields, so convertJson2Model restores all of them. Any exception is
      * logged, and the partly filled object is returned.
      */
